ResponseSubscriber only understands the team, cloud switch and IM token modules. A response with any other module tag is dropped without a success or failure call, so the caller only ever sees onFinish. Let a caller teach a subscriber, before subscribing, how to read another module's error code, error message and whether it carries data, and get the usual success, simple success or failure calls. What a caller supplies for a built-in tag should win over the built-in handling, and a null tag or missing instructions should be rejected at once. Subscribers built as today must behave as they do now.

The subscriber turns one server value into callback calls, and it decides how to read that value from its module tag. The switch in dispatch is the only place where that decision is made, and its own comment admits the gap: a tag that matches no case fires no callback. That is a poor outcome for a class whose whole purpose is to report what came back.

Take a response whose tag is "weather", a made-up module, with error code 0 and a payload. Today checkBeforeResponse passes, the switch finds no matching case, and dispatch returns. When the stream completes, onComplete calls onFinish. The caller is told that the request is over and never learns that it succeeded. With an error code of 42 the result is exactly the same, which is worse, because a real server failure looks like nothing at all.

The cause is that reading a response is tied to concrete bean types known to this class. ModuleTag, the bound on T, gives me the tag, and the error code and message live on each bean in its own shape. So the subscriber cannot handle a new type generically by itself. Something has to tell it where the code is, what text goes with a failure, and whether there is data worth passing on.

The obvious alternative is one more case and one more handler for each new module. That works, but every module then means editing this shared class, and there is no specific new module to add here. I prefer to let the caller supply those three answers through a small nested interface, ModuleReader, and register it under a tag. The code that knows the bean then also knows how to read it.

Another option is a default branch that reports every unknown tag as a failure. I leave that out. It would need an invented error code, and it would change what existing subscribers receive for tags they currently ignore, perhaps on purpose. A tag with neither a reader nor a case therefore stays silent, and the comment above the switch says so in its new wording.

For the shape of the registration I choose a method that returns the subscriber, so it chains directly after construction and fits inside a subscribe call. The constructor taking only the callback stays untouched. The team trip, intercom and user token callers all construct the subscriber with just a callback, some with the raw type and one with the diamond, so a changed constructor signature is something I want to avoid. With no readers registered, the map is empty and every lookup gives null.

The reader is typed as ModuleReader<? super T> and not ModuleReader<T>. A reader only consumes the response, so one written for a common base type should serve subscribers of its subtypes. The interface is nested and has its own type parameter, bounded by ModuleTag like the class itself. None of its methods has a default body, because I have no need to assume a newer language level than the existing string switch and diamond already imply.

Precedence needs a decision. If the lookup sat in a default branch, a reader registered for "team trip" would be accepted and then never called, which is a trap. Rejecting built-in tags at registration would mean keeping a second list of them next to the switch. Looking in the map first avoids both problems, and it has a real use: the team handler casts to TeamResponse, so any other type carrying that tag ends in ClassCastException today.

That gives a second example. A custom bean tagged "team trip" with error code 0 and data reaches handleTeamResponse under the present lines and fails on the cast. With a reader registered for "team trip", dispatch finds it first, handleRegisteredResponse reads 0, hasData answers true, and onSuccess receives the bean. The comment on the cast states the exception without qualification, which stops being accurate, so it gains the condition about a registered reader.

The new handler follows the contract in the file's header. Zero means success; with data it calls onSuccess, and without data it calls onSimpleSuccess. Anything else becomes a ServerException with the reader's code and message and goes to handleThrowable, so it takes the ErrorHandler route to onFail that the header describes. For "weather" with code 42, that means a failure call where there is silence today. I do not call onFail directly, because conversion of errors should stay in one place.

The order of checks matters too. The lookup sits inside the else branch, after checkBeforeResponse, so a response that the callback refuses still ends in onDiscardResponse and no reader runs on it. A null tag also keeps its present result: HashMap accepts a null key in get and returns null, since registration refuses null tags, and the switch then throws NullPointerException as its comment says. I read the tag once into a local, so the lookup and the switch see the same value.

Registration rejects a null tag or a null reader with IllegalArgumentException. A null reader stored in the map would be indistinguishable from no reader, and the caller would be back to the silent drop without any hint why. Registering the same tag twice replaces the earlier reader, which is plain map behaviour and is stated in the method's description. If a reader itself throws, I let that propagate from dispatch, just as a wrong cast does.

Threading deserves one sentence of documentation and no more. The map is a plain HashMap, and onNext probably runs on a different thread from the one that builds the subscriber. Registering everything before subscribing is the natural use with a chained method, and the scheduler handoff should then make the contents visible. A concurrent map would suggest that late registration is supported, which I do not want to promise.

A test should use a recording callback and a small bean with a settable tag. It should pin down success with data, success without data and a nonzero code for a registered tag, then silence for an unregistered one. It should also check that a reader for "team trip" is used in place of the built-in handler, that a refused response never touches the reader, and that null arguments are rejected. What code and text onFail finally receives depends on ErrorHandler, so that exact mapping still has to be checked before asserting it.

@@ -2,7 +2,9 @@
  * Adapts an RxJava observer to a ResponseCallback2, turning each server response into success or
  * failure calls. onSubscribe asks the callback whether to proceed. onNext routes the value by its
  * module tag to a handler for team, cloud switch or IM token responses, and each handler reads
- * that type's error code, where zero means success. A nonzero code becomes a ServerException that
+ * that type's error code, where zero means success. Callers can register a ModuleReader for any
+ * other tag, or to replace a built-in handler, and the response is then read through it by the
+ * same rules. A nonzero code becomes a ServerException that
  * goes through ErrorHandler into onFail, the same path that stream errors take in onError.
  * onFinish comes from onComplete or after an error, and never from the discard paths.
  */
@@ -23,11 +25,35 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ResponseSubscriber<T extends ModuleTag> implements Observer<T> {
     private ResponseCallback2<T> callback;
+    // Readers supplied by the caller, keyed by module tag; empty unless registerModule is used.
+    private final Map<String, ModuleReader<? super T>> moduleReaders = new HashMap<>();
 
     public ResponseSubscriber(ResponseCallback2<T> callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Registers how responses with the given module tag are read. The reader takes precedence over
+     * the built-in handling of that tag, and a later registration for the same tag replaces an
+     * earlier one. Register all readers before subscribing; the map is not synchronized.
+     *
+     * @param moduleTag the tag returned by the response's getModuleTag
+     * @param reader    reads the error code, message and data presence of such a response
+     * @return this subscriber, so that calls can be chained
+     * @throws IllegalArgumentException if the tag or the reader is null
+     */
+    public ResponseSubscriber<T> registerModule(String moduleTag, ModuleReader<? super T> reader) {
+        // A null reader would look like a missing one in dispatch and drop responses silently.
+        if (moduleTag == null || reader == null) {
+            throw new IllegalArgumentException("moduleTag and reader must not be null");
+        }
+        moduleReaders.put(moduleTag, reader);
+        return this;
     }
 
     @Override
@@ -51,9 +77,16 @@
         if (!callback.checkBeforeResponse()) {
             callback.onDiscardResponse();
         } else {
-            // An unknown tag matches no case, so no callback fires; a null tag makes the string
-            // switch throw NullPointerException.
-            switch (t.getModuleTag()) {
+            String moduleTag = t.getModuleTag();
+            // A registered reader wins over the built-in cases below.
+            ModuleReader<? super T> reader = moduleReaders.get(moduleTag);
+            if (reader != null) {
+                handleRegisteredResponse(t, reader);
+                return;
+            }
+            // A tag with neither a reader nor a case fires no callback; a null tag is never
+            // registered and makes the string switch throw NullPointerException.
+            switch (moduleTag) {
                 case "team trip":
                     handleTeamResponse(t);
                     break;
@@ -69,9 +102,27 @@
         }
     }
 
+    private void handleRegisteredResponse(T t, ModuleReader<? super T> reader) {
+        int error = reader.getErrorCode(t);
+        if (error == 0) {
+            // Success without data goes to onSimpleSuccess, as it does for team responses.
+            if (reader.hasData(t)) {
+                callback.onSuccess(t);
+            } else {
+                callback.onSimpleSuccess();
+            }
+        } else {
+            ServerException e = new ServerException();
+            e.code = error;
+            e.message = reader.getErrorMessage(t);
+            handleThrowable(e);
+        }
+    }
+
     private void handleTeamResponse(T t) {
         // This cast holds only while the "team trip" tag comes from a TeamResponse; any other type
-        // returning that tag would throw ClassCastException.
+        // returning that tag would throw ClassCastException, unless a reader is registered for the
+        // tag, in which case this handler is not reached.
         TeamResponse<CommonResponse, CommonResponse> response = (TeamResponse<CommonResponse, CommonResponse>) t;
         // For example, isTeamApi false with intercomError 9001 gives error 9001, whatever value
         // error holds.
@@ -148,4 +199,27 @@
     public void onComplete() {
         callback.onFinish();
     }
+
+    /**
+     * Tells the subscriber how to read the responses of one module.
+     *
+     * @param <R> the response type, or a base type of it
+     */
+    public interface ModuleReader<R extends ModuleTag> {
+        /**
+         * Returns the error code of the response, where zero means success.
+         */
+        int getErrorCode(R response);
+
+        /**
+         * Returns the text for a failed response; only asked for when the error code is not zero.
+         */
+        String getErrorMessage(R response);
+
+        /**
+         * Tells whether a successful response carries data: true leads to onSuccess, false to
+         * onSimpleSuccess.
+         */
+        boolean hasData(R response);
+    }
 }
